The fee detail tests mostly check one bill with one combination of conditions. The save validator is only checked on bills that draw messages, so nothing shows that a balanced bill with audited sources passes cleanly. The unaudit validator is never shown to judge the settled flag and the link independently. The audit and unaudit services are run on a single bill, so a service that mixed entries across bills or changed only the first record would still pass. Widen the cases so that each rule is pinned per bill and in isolation.

The test class drives four jobs against in-memory JSON. The save validator test feeds three bills, FD-100, FD-101 and FD-102, and every one of them draws at least one message. The unaudit validator test has FD-100, which is both settled and linked and so gets both errors, and FD-101, which is neither. The audit service test runs one bill and checks that its enpayamt equals 100 - (30 + 50) = 20. The unaudit service test runs one bill and checks that paybill is cleared.

None of this is wrong, but each test leaves a gap that a plausible regression could slip through. For the save validator, no bill in the batch is silent, so a rule that fired on every bill would only show up as extra lines on bills that already have messages. The clearest way to close that gap is a batch where every rule is satisfied and the expected text is empty. I build it from the same pieces as the existing test. FD-103 has payamt 80 and entries 30 and 50, so the sum equals the header. Its credit limit entry points at CL-1, which SOURCES gives status C. Its arrival entry points at AR-20 with creditno LC-1, which SOURCES ties together. FD-104 takes the FD-102 shape, appsource cdm, payamt 10, entries 4 and 6, but with both entries bare. The existing test already shows that such a bare entry draws no blank-field errors. I leave out any source number on FD-104 so the only thing it exercises is the cdm exemption plus the equal-sum case. Since run returns one line per message, no messages should give the empty string.

I deliberately do not make FD-104 fall short of its header. Whether appsource cdm also suppresses the below-header warning is not shown by any current case, because FD-102 is exactly balanced. Pinning that would mean guessing the validator's behaviour rather than documenting it.

For the unaudit validator, FD-100 carries both conditions at once. A validator that only reported the link when the bill was also settled, or the reverse, would still produce the current two lines. I add FD-102, unsettled with one entry linked to AR-20 under the arrival product type, and FD-103, settled with an entry that has no srcstatus. The expected messages follow the formats already in the test. The link message is the product type name between 已被 and the bracketed source number, so FD-102 gives 费用明细已被到单[AR-20]关联，请先解除关联。 FD-103 gives the settled message alone. Messages come grouped by bill in data order, so they append after the two FD-100 lines. FD-101 still produces nothing. I also use a different product type for the new link so the test shows that the name in the message comes from the entry's own product type and is not hardcoded to the credit limit one.

The audit service has the most interesting failure mode. With one bill, "header minus sum of this bill's entries" and "header minus sum of all entries in the batch" are indistinguishable. I add a three-bill case. FD-100 has payamt 100 with 30 and 50, FD-101 has payamt 10 with 4 and 6, and FD-102 has payamt 70 with a single 25. Computed per bill, the stored amounts are 20, 0 and 45. If the service summed across the batch it would subtract 115 from every header and give -15, -105 and -45, so the per-bill test fails loudly on that mistake. The 0 for FD-101 also pins the fully covered case, which the current test never reaches.

Three comparisons of a BigDecimal via compareTo, written out inline like the current one, would be noisy. A bare assertEquals(0, …) also reports only that 1 or -1 is not 0, which says nothing about what was stored. So I pull the check into a small private helper that reads enpayamt from the stored cfm_feedetail record and compares it by value with an expected decimal string. It also puts the actual value and bill id in the failure message. The existing test calls the helper with 20, so its check is exactly what it was: compareTo equal to zero against new BigDecimal("20"). The comment explaining why compareTo is used instead of equals moves to the helper's javadoc, where it stays true. The helper takes an int id and passes it to stored the same way the current literal 100 is passed, so whatever parameter type stored declares, the call resolves as it does today. Since BigDecimal now appears several times, I import it rather than keep the fully qualified name.

For the unaudit service, I add a two-bill run where each bill holds a different paybill reference, 5 and 6. Both stored records must come back with paybill null. A service that only touched the first data entity, or that cleared a field on a shared object instead of each record, would fail the second assertion. I keep the original single-bill test as it is.

Some choices I leave alone on purpose. I do not assert that the unaudit service leaves other fields untouched, since I cannot be sure it does not reset anything else on unaudit. I also avoid an empty entry list for the audit case, because how the in-memory loader treats an empty collection is probably fine but is not something these tests have relied on so far. Every new expectation is either derived arithmetically from fields the services already read in the existing tests, or follows message texts and formats already present in the file.

Nothing outside this test class changes. SOURCES, CREDIT_LIMIT and ARRIVAL are reused unchanged, and the class javadoc's description of run output and stored read-back still holds. The existing tests keep every assertion they have. The audit test reaches its same comparison through the helper, and the unaudit validator test's expected text grows by two lines at the end, with its explanatory comment rewritten to cover the new bills.

To sum up what each case pins down: an all-valid save batch yields no text at all. Settled and linked are reported independently, and the link message takes its name from the entry's product type. The uncovered amount is computed per bill, including the zero case. Unaudit clears paybill on every bill in the batch.

@@ -7,6 +7,8 @@
 import static example.RunSupport.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,16 +73,34 @@
     }
 
     @Test
+    void saveValidatorPassesBalancedBillsWithAuditedSources() throws Exception {
+        // FD-103: 30 + 50 = 80 equals the header amount, CL-1 is audited and AR-20 belongs to
+        // LC-1, so no rule fires. FD-104 comes from cdm with bare entries whose 4 + 6 = 10 equals
+        // the header amount, so it draws neither blank-field errors nor an amount message.
+        String data = "{" + SOURCES + "'cfm_feedetail': ["
+                + "{'id': 103, 'billno': 'FD-103', 'payamt': 80, 'entry': [{'feedetailamt': 30, " + CREDIT_LIMIT + ", 'srcbillno': 'CL-1'},"
+                + " {'feedetailamt': 50, " + ARRIVAL + ", 'srcbillno': 'AR-20', 'creditno': 'LC-1'}]},"
+                + "{'id': 104, 'billno': 'FD-104', 'payamt': 10, 'appsource': 'cdm', 'entry': [{'feedetailamt': 4}, {'feedetailamt': 6}]}]}";
+        // With no messages at all, run returns empty text.
+        assertEquals("", run(data, "cfm_feedetail", FeeDetailSaveValidator.class));
+    }
+
+    @Test
     void unauditValidatorRejectsSettledAndLinkedBills() throws Exception {
         // FD-100 is settled, and its first entry is linked to CL-1 under the credit limit product
         // type, so it gets two errors. Its second entry has no srcstatus and FD-101 is unsettled
-        // and unlinked, so neither draws a message.
+        // and unlinked, so neither draws a message. FD-102 is unsettled but linked to AR-20 under
+        // the arrival product type, and FD-103 is settled but unlinked, so each gets one error.
         String data = "{'cfm_feedetail': [{'id': 100, 'billno': 'FD-100', 'issettle': true, 'entry': ["
                 + "{'srcstatus': 'linked', 'srcbillno': 'CL-1', " + CREDIT_LIMIT + "}, {'srcbillno': 'CL-2'}]},"
-                + "{'id': 101, 'billno': 'FD-101', 'issettle': false, 'entry': [{'srcbillno': 'CL-2'}]}]}";
+                + "{'id': 101, 'billno': 'FD-101', 'issettle': false, 'entry': [{'srcbillno': 'CL-2'}]},"
+                + "{'id': 102, 'billno': 'FD-102', 'issettle': false, 'entry': [{'srcstatus': 'linked', 'srcbillno': 'AR-20', " + ARRIVAL + "}]},"
+                + "{'id': 103, 'billno': 'FD-103', 'issettle': true, 'entry': [{'srcbillno': 'CL-1'}]}]}";
         // The link message names the product type and source number of the linked entry.
         assertEquals("FD-100 ERROR: 操作失败，标识为“已结算”的数据不允许反审核。\n"
-                + "FD-100 ERROR: 费用明细已被授信额度[CL-1]关联，请先解除关联。\n",
+                + "FD-100 ERROR: 费用明细已被授信额度[CL-1]关联，请先解除关联。\n"
+                + "FD-102 ERROR: 费用明细已被到单[AR-20]关联，请先解除关联。\n"
+                + "FD-103 ERROR: 操作失败，标识为“已结算”的数据不允许反审核。\n",
                 run(data, "cfm_feedetail", FeeDetailUnAuditOpValidator.class));
     }
 
@@ -89,8 +109,30 @@
         // The uncovered amount is the header amount minus the entry sum: 100 - (30 + 50) = 20.
         run("{'cfm_feedetail': [{'id': 100, 'payamt': 100, 'entry': [{'feedetailamt': 30}, {'feedetailamt': 50}]}]}",
                 "cfm_feedetail", FeeDetailBillAuditService.class);
-        // compareTo is used instead of equals so that a stored scale such as 20.00 still matches.
-        assertEquals(0, stored("cfm_feedetail", 100).getBigDecimal("enpayamt").compareTo(new java.math.BigDecimal("20")));
+        assertUncovered(100, "20");
+    }
+
+    @Test
+    void auditComputesTheUncoveredAmountPerBill() throws Exception {
+        // Each bill is measured against its own entries only: FD-100 leaves 100 - (30 + 50) = 20,
+        // FD-101 is fully covered by 4 + 6 = 10, and FD-102 leaves 70 - 25 = 45. Summing the
+        // entries of the whole batch would subtract 115 from every header instead.
+        run("{'cfm_feedetail': [{'id': 100, 'payamt': 100, 'entry': [{'feedetailamt': 30}, {'feedetailamt': 50}]},"
+                + " {'id': 101, 'payamt': 10, 'entry': [{'feedetailamt': 4}, {'feedetailamt': 6}]},"
+                + " {'id': 102, 'payamt': 70, 'entry': [{'feedetailamt': 25}]}]}",
+                "cfm_feedetail", FeeDetailBillAuditService.class);
+        assertUncovered(100, "20");
+        assertUncovered(101, "0");
+        assertUncovered(102, "45");
+    }
+
+    /**
+     * Asserts the stored enpayamt of a fee detail bill by value. compareTo is used instead of
+     * equals so that a stored scale such as 20.00 still matches an expected 20.
+     */
+    private static void assertUncovered(int id, String expected) throws Exception {
+        BigDecimal actual = stored("cfm_feedetail", id).getBigDecimal("enpayamt");
+        assertEquals(0, actual.compareTo(new BigDecimal(expected)), "enpayamt of bill " + id + " was " + actual);
     }
 
     @Test
@@ -99,4 +141,13 @@
         run("{'cfm_feedetail': [{'id': 100, 'paybill': {'id': 5}}]}", "cfm_feedetail", FeeDetailUnAuditOpService.class);
         assertNull(stored("cfm_feedetail", 100).get("paybill"));
     }
+
+    @Test
+    void unauditClearsThePayBillOfEveryBill() throws Exception {
+        // Each bill in the batch holds its own pay bill reference, and all of them must be cleared.
+        run("{'cfm_feedetail': [{'id': 100, 'paybill': {'id': 5}}, {'id': 101, 'paybill': {'id': 6}}]}",
+                "cfm_feedetail", FeeDetailUnAuditOpService.class);
+        assertNull(stored("cfm_feedetail", 100).get("paybill"));
+        assertNull(stored("cfm_feedetail", 101).get("paybill"));
+    }
 }
